The result-code lookup only works in one direction. Given 1, 2 or 3 it returns "Correct", "Animate" or "Wrong", but code that holds a name, such as one that was stored, shown or read back, has no way to get the code again. The codes are also bare numbers that every caller must repeat. There is no way to ask whether a code is known, or to list the names. I want a two-way lookup: named codes, a name-to-code conversion that tolerates case and surrounding spaces, a known-code check and the list of names in code order. Existing lookups must return exactly what they return today.

Today the code-to-name mapping is a chain of three equality checks inside q: value 1 gives "Correct", 2 gives "Animate", 3 gives "Wrong", and anything else falls through to the literal text "null". The class also holds unrelated helpers, but this small table is the only place in it where the program's result codes get a meaning. That meaning is locked inside the if-chain. The numbers 1, 2 and 3 appear nowhere as named values, so any caller that wants to pass a result code has to write the bare digit. I know of a test that calls q(2) and expects "Animate", and that already shows the pattern.

What is missing follows from that layout. There is no inverse. A name that has been shown, logged or kept as text cannot be turned back into its code without copying the three comparisons somewhere else. There is no way to ask whether a code is one q knows, other than comparing the result of q against "null". That comparison is fragile, because it depends on that exact fallback text. There is also no way to enumerate the names, for example to fill a chooser or to check input against them, without writing them out again.

I want one source of truth for the pairs, and every operation should read from it. A private array, NAMES, indexed directly by code, does that neatly. Slot 0 holds null and is never read, and slots 1 to 3 hold the three names in code order. The codes themselves become public constants, CODE_CORRECT, CODE_ANIMATE and CODE_WRONG, with the values 1, 2 and 3. Callers can then write the name instead of the digit, and the loops in the class can run from the first constant to the last instead of from 1 to 3. I also name the two "nothing matched" answers. UNKNOWN_NAME is the "null" text that q already returns, and CODE_UNKNOWN is 0, which the reverse lookup returns. Zero is a good choice there because it lies outside the known range, so q(CODE_UNKNOWN) is UNKNOWN_NAME again.

I considered a HashMap for the pairs, since the class already builds maps in h. An array fits better. The codes are small, dense and start at 1, so indexing is direct and needs no boxing. Order also comes free, and the listing operation wants that order. A reverse HashMap from name to code would need a second structure kept in step with the first, and it would still not handle case differences unless I normalised the keys. With three entries, a loop with equalsIgnoreCase is simpler and clearly correct.

q keeps its exact contract. I rewrite it to ask the new range check first and return UNKNOWN_NAME when the check fails. Otherwise it returns NAMES[value]. The range check matters for more than tidiness. Without it, q(0) would return the null stored in slot 0, and q(7) or q(-1) would throw ArrayIndexOutOfBoundsException. Today both return the text "null". With the guard, q(2) still gives "Animate", as before, and q(7) still gives "null", as before. The comment above q says "Codes outside 1–3", and that stays true. I phrase it in terms of the constants so that it stays true if the range is ever described by name.

The range check is its own public method, s. It returns true exactly when the value lies between CODE_CORRECT and CODE_WRONG inclusive. This gives callers a direct answer to the question they currently have to ask by comparing strings. It keeps with the file's habit of single-letter static helpers, and c through q are already taken in order, so r, s and t are the next free letters.

The reverse lookup, r, takes a name and returns its code. A null name returns CODE_UNKNOWN at once. Otherwise it trims the name and compares it, ignoring case, with each known name in code order. The first match returns that code. Matching nothing, including a blank string or the text "null", returns CODE_UNKNOWN. For example, r(" animate ") trims to "animate", matches "Animate" at slot 2 and returns 2. r("Wrong") returns 3. r("null") and r("") both return 0. I want null, blank and "null" all to mean unknown, because q itself produces "null" for unknown codes. That gives a round-trip property worth stating in the comment: q(r(q(code))) equals q(code) for every int. For a known code the name goes there and back. For an unknown one, "null" becomes 0, and 0 becomes "null".

Being lenient in r, with case folding and trimming, is deliberate. Names that come back from text input or from a stored label are the main reason to want a reverse lookup, and they rarely keep their exact case and spacing. q stays strict about its output, so the mapping cannot produce a variant spelling. equalsIgnoreCase compares characters without a locale, so there is no locale-dependent surprise of the kind toLowerCase can bring.

The listing operation, t, builds a list of the known names from CODE_CORRECT to CODE_WRONG, so the result is "Correct", "Animate", "Wrong" in code order. It returns the list wrapped as unmodifiable. A caller can then rely on position i holding the name of code i + 1, and it cannot change the view. Each call builds a fresh list, so nothing is shared between callers and the class stays stateless. That matters because the file header calls these helpers stateless. The new fields are all final constants or a private final array that nothing writes to, so that description still holds.

The header comment calls the last helper a "code-to-name lookup". That becomes inaccurate once the lookup runs both ways, so I reword it to a two-way lookup between result codes and their names. I rewrap those lines so that the rest of the header stays word for word. The imports gain ArrayList, Collections and List for t, kept in alphabetical order with the existing HashMap import.

Nothing else in the class has to move. The index arithmetic in c, the string builders, the receiver registration in o and the week calculation do not touch the codes, and I leave them alone. The known callers use q with a valid code, o for the time-tick receiver and for a test action, and c, f and getWeekNumber. All keep compiling and all get the same results.

A test should pin down several things. q must return the same three names and "null" for 0, negative values and values above 3, with no exception. r must map each name back in exact case and in changed case with padding, and return 0 for null, blank, "null" and an unrelated word. s must be true only for 1 to 3. t must return the three names in order and throw UnsupportedOperationException on add. Finally, the round-trip identity should hold across a small range such as -2 to 5.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for index arithmetic, string and map building, receiver registration and
- * code-to-name lookup. The class also implements two interfaces: an empty ripple-finished
- * callback, and a week number counted from the day of the month. Methods that take a StringBuilder
+ * a two-way lookup between result codes and their names. The class also implements two
+ * interfaces: an empty ripple-finished callback, and a week number counted from the day of the
+ * month. Methods that take a StringBuilder
  * append to the caller's builder, so what they add depends on what is already in it.
  */
 package android.support.v4.media;
@@ -16,9 +17,30 @@
 import com.model.creative.launcher.Launcher;
 import com.umeng.commonsdk.debug.UMLogUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public final class b_2 implements RippleView.OnRippleFinishedListener, dates.LongIndexFunction {
+    /** Result code named "Correct" by q(int). */
+    public static final int CODE_CORRECT = 1;
+
+    /** Result code named "Animate" by q(int). */
+    public static final int CODE_ANIMATE = 2;
+
+    /** Result code named "Wrong" by q(int); the highest known code. */
+    public static final int CODE_WRONG = 3;
+
+    /** Returned by r(String) for a name that matches no known code; q(CODE_UNKNOWN) is UNKNOWN_NAME. */
+    public static final int CODE_UNKNOWN = 0;
+
+    /** The literal text q(int) returns for a code outside the known range. */
+    public static final String UNKNOWN_NAME = "null";
+
+    // Indexed directly by code; slot 0 is never read, since 0 is not a known code.
+    private static final String[] NAMES = {null, "Correct", "Animate", "Wrong"};
+
     /**
      * Adds before multiplying, with no overflow check; for example c(2, 3, 4, 5) = (2 + 3) * 4 + 5
      * = 25.
@@ -143,18 +165,50 @@
     }
 
     /**
-     * Codes outside 1–3 return the literal text "null" instead of throwing.
+     * Codes outside 1–3 (CODE_CORRECT to CODE_WRONG) return UNKNOWN_NAME, the literal text
+     * "null", instead of throwing.
      */
     public static String q(int value) {
-        if (value == 1) {
-            return "Correct";
-        }
-        if (value == 2) {
-            return "Animate";
-        }
-        if (value == 3) {
-            return "Wrong";
-        }
-        return "null";
+        if (!s(value)) {
+            return UNKNOWN_NAME;
+        }
+        return NAMES[value];
+    }
+
+    /**
+     * Reverse of q(int): maps a name back to its code, ignoring case and surrounding spaces.
+     * Null, blank, UNKNOWN_NAME and unmatched names all give CODE_UNKNOWN, so q(r(q(code)))
+     * equals q(code) for every int.
+     */
+    public static int r(String name) {
+        if (name == null) {
+            return CODE_UNKNOWN;
+        }
+        String trimmed = name.trim();
+        for (int code = CODE_CORRECT; code <= CODE_WRONG; code++) {
+            if (NAMES[code].equalsIgnoreCase(trimmed)) {
+                return code;
+            }
+        }
+        return CODE_UNKNOWN;
+    }
+
+    /**
+     * Whether q(int) has a real name for value, rather than UNKNOWN_NAME.
+     */
+    public static boolean s(int value) {
+        return value >= CODE_CORRECT && value <= CODE_WRONG;
+    }
+
+    /**
+     * Known names in code order, starting with q(CODE_CORRECT). Each call builds a new list, which
+     * cannot be modified.
+     */
+    public static List<String> t() {
+        List<String> names = new ArrayList<>(CODE_WRONG);
+        for (int code = CODE_CORRECT; code <= CODE_WRONG; code++) {
+            names.add(NAMES[code]);
+        }
+        return Collections.unmodifiableList(names);
     }
 }
